Product cards for purchases always show an opening price and a recurring price introduced by "puis", even when the product has only one of them. A product without an introductory offer gets an empty or meaningless first line, followed by a "puis" that follows nothing. A card should show only the price lines its product really has, with "puis" only when an opening price comes before it. A missing price or duration should leave no stray text or spacing. Cards for products with complete pricing must read exactly as they do today.

The bind function builds both price lines by unconditional concatenation. The opening line is the promotion price, a space and the promotion length; the recurring line is the word "puis", the recurring price, a space and the recurring length. Nothing asks whether the product has a promotion at all, so the card layout assumes every product is sold as an introductory offer followed by a regular rate. For a plain subscription or a single payment, that assumption shows up as text on the card.

Take a product with empty promotion fields, a recurring price of "9,99 €" and a recurring length of "par mois". Today the opening view receives a single space, which leaves a blank row, and the second view reads "puis 9,99 € par mois", a "then" with nothing before it. If the promotion fields are null instead of empty, string concatenation spells them out and the first row reads "null null". What I want for this product is one row, "9,99 € par mois", and no trace of the other.

The simplest fix would be to test the promotion price alone and hide the first view when it is blank. I don't want that, because an offer may be described by its length only, something like "premier mois offert" with no price. Hiding the line there would lose information the card displays now. So I decide on the assembled line: join whichever of price and length has content, and treat the line as absent only when neither does. That also cleans up half-filled products, where a missing length currently leaves a trailing space or the word "null".

The same rule suits the recurring line, so both go through one small helper that joins the parts and another that sets the text and the visibility. The joining helper takes its arguments as Any?, because concatenation accepts any value for the length and I don't want to narrow what the product model may hold. Parts that have content are not trimmed. With "1 €", "le premier mois", "9,99 €" and "par mois", the card reads "1 € le premier mois" and "puis 9,99 € par mois" both before and after, character for character.

The prefix depends on both lines. "puis" belongs there only if there is an opening line to follow and a recurring price to introduce. With a promotion but no recurring price, today's second row is "puis" and trailing spaces when the fields are empty; it should disappear. With neither, both rows go, and the rest of the card is still bound as usual. I leave that last case alone, since a product with no price at all is a data problem this card can't settle.

Recycling is the part that is easy to get wrong. A holder that has just shown a product without a promotion may be bound next to one that has it, so visibility has to be written on every bind of a product, to VISIBLE as well as to GONE. Setting it in the same helper as the text keeps the two from drifting apart. A null product still leaves the card untouched, and that now includes which lines are showing, so the comment there needs to say so. I use GONE because INVISIBLE would keep the empty row I am trying to remove; the item layout probably closes up around a gone view, but that is worth a look on a device.

Nothing changes for callers. The adapter creates holders through newInstance and calls bind with a product and a theme, and both signatures stay as they are. The comment at the top of the file speaks of two price lines, so it should mention that a line without text is hidden. View becomes a new import for the visibility constants.

A test should pin the complete product's two strings exactly, then the product without a promotion: first line gone, second without "puis". It should also cover a promotion with no recurring price, a length without a price, and a null length that must not print as "null". The most valuable case binds one holder to a product without a promotion and then to a complete one, and checks that the opening line is visible again.

@@ -1,11 +1,13 @@
 /*
- * Fills one product card with two price lines, a radio button that mirrors the product's selected
- * flag, and a background colour chosen from that flag and the theme. The adapter creates holders
+ * Fills one product card with an opening and a recurring price line, a radio button that mirrors the
+ * product's selected flag, and a background colour chosen from that flag and the theme. A price line
+ * for which the product has no text is hidden. The adapter creates holders
  * through newInstance and calls bind for each position. Taps on the radio button are forwarded to
  * the card, so the card's click listener handles them.
  */
 package com.e_i.presse.view.purchase
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 
@@ -27,11 +29,18 @@
     private val radioButton: RadioButton = itemView.findViewById(R.id.radiobtn)
 
     fun bind(product: Product?, theme: ProductTheme) {
-        // A null product leaves the card as it was, including text and colour from an earlier
-        // bind.
+        // A null product leaves the card as it was, including text, visible price lines and colour
+        // from an earlier bind.
         if (product != null) {
-            openingPriceTextView.text = product.promotionPrice + " " + product.promotionLength
-            recurringPriceTextView.text = "puis " + product.recurringPrice + " " + product.recurringLength
+            val openingPrice = joinPriceParts(product.promotionPrice, product.promotionLength)
+            val recurringPrice = joinPriceParts(product.recurringPrice, product.recurringLength)
+            showPriceLine(openingPriceTextView, openingPrice)
+            // "puis" links the recurring price to the opening one, so it needs both of them.
+            if (openingPrice.isNotEmpty() && recurringPrice.isNotEmpty()) {
+                showPriceLine(recurringPriceTextView, "puis " + recurringPrice)
+            } else {
+                showPriceLine(recurringPriceTextView, recurringPrice)
+            }
             if (product.selected) {
                 val color: Int
                 // A selected card gets blue or red for the two white themes and a shared selected
@@ -60,6 +69,22 @@
         }
     }
 
+    // Joins a price and its length with a space, leaving out a part that is null or blank. The
+    // result is empty when the product has neither.
+    private fun joinPriceParts(price: Any?, length: Any?): String {
+        return listOf(price, length)
+                .map { part -> part?.toString().orEmpty() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have hidden the line for its
+    // previous product.
+    private fun showPriceLine(textView: CustomTextView, line: String) {
+        textView.text = line
+        textView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): InAppProductInformationViewHolder {
